The two actions on a notice row, opening its feed and deleting it, can only be reached by a long press. A screen reader or switch access user hears nothing about them: the row only advertises a generic long press, and the menu has to be opened and searched to find out what it offers. Please expose both actions directly on the row to accessibility services, using the same labels as the menu. Deleting that way must still ask for confirmation. The long-press menu should keep its items, their order and its behaviour.

In bindItem, the only thing this presenter puts on the row view is an OnLongClickListener. That listener builds a BottomMenuDialog with two items, R.string.profile and R.string.delete, and NoticeMenuListener reacts to the chosen id. For a touch user this works. For someone using a screen reader, the row merely reports that it is long-clickable, and nothing says that a long press leads to a feed or to a deletion.

Android has a mechanism for exactly this case: custom accessibility actions. A view adds labelled AccessibilityAction objects to its AccessibilityNodeInfo, and services such as a screen reader list them for the focused view. When the user picks one, the framework calls performAccessibilityAction with the id of that action. Both hooks are available through View.AccessibilityDelegate, so I don't need a custom row view or a new layout.

The second thing I notice is that the knowledge of which actions exist is already spread over two places. The menu is filled by two addItem calls, and onItemClick compares the id against the same two resources in an if chain. If I add a delegate in the same manner, there will be two more places that must agree with them. I would rather describe the actions once and let the menu and the delegate both read that description.

So I introduce a small private enum, NoticeAction, with OPEN_FEED and DELETE, each carrying its title resource id. The declaration order is the menu order, so a loop over values() produces profile first and delete second, as the two addItem calls do today. A fromId lookup turns an id back into an action, or into null if the id belongs to neither. The actual work moves to performNoticeAction, which takes the action and the notice.

The string resource id already serves as the menu id, and it also suits the accessibility action id. Framework constants such as ACTION_CLICK are small single-bit values, while application resource ids have a non-zero package byte at the top. AccessibilityAction accepts such ids for custom actions, and they cannot be mistaken for the standard ones. Declaring separate id resources would only add a second identifier for the same two things.

The delegate must not swallow anything it does not own. In onInitializeAccessibilityNodeInfo I call super first, so the row keeps whatever the view itself reports, including its long-click action, and then I add the two custom actions. In performAccessibilityAction, an id that fromId does not recognise goes straight to super. The long press therefore still works for a service that requests it.

Take a request for R.string.delete on a bound row. With the present lines this presenter sets no delegate, so a plain View does not recognise the id, returns false and nothing happens. With the new lines, fromId returns DELETE, performNoticeAction calls showDeleteDialog with the notice of that row, and the method returns true. The notice is not deleted at this point, because the dialog still has to be confirmed.

Now take ACTION_LONG_CLICK, whose value is 32. At present the view handles it by running the OnLongClickListener, which shows the menu. With the new lines, fromId(32) returns null, so the call goes to super and the same listener runs. In the menu itself, choosing R.string.profile still ends in openFeed with the ThemedPageActivity, the notice's feed and false, only now by way of OPEN_FEED.

Recycling matters here just as it does for the long-click listener. A recycled row view is bound again to a different notice, so a delegate that kept its first notice would offer to delete the wrong one. The comment in bindItem already gives this reason for creating a new listener on each bind, and I follow the same rule: every bind installs a new NoticeAccessibilityDelegate holding the notice currently shown.

onLongClick refuses to act once the fragment is detached, and an accessibility request should be refused on the same condition. I move that check into isFragmentDetached and use it in both places. For the delegate, returning false tells the service that the action was not performed. I do not repeat the check when the node info is filled, because a row of a detached fragment is hardly going to be focused, and the check that counts is the one made before acting.

I considered having the accessibility action simply open the bottom menu under a better label. That would name the long press, but the user would still need an extra dialog to reach either action, and it would need a new text. Direct actions reuse the strings that the menu already shows, read through ResourceUtils.getString, so there is nothing new to translate and the wording cannot differ between the two.

There are two limits to check. A view holds only one accessibility delegate, so this one replaces any delegate that another presenter sets earlier on the same view; probably none does. RecyclerView may also install its own item delegate after binding, and recent versions keep the earlier one and forward to it, so the library version in use deserves a look. Besides this, AccessibilityAction requires API 21, which is probably at or below the app's minimum but should be confirmed.

For callers nothing changes. NoticeFeedAdapter adds the presenter with presenter.addChild(0, NoticeItemPresenter()), and the constructor still takes no arguments. NoticeLongClickListener and NoticeMenuListener keep their names and parameters. The header comment only describes the long-press menu, so I extend it to mention the accessibility actions, and the comment about menu ids now refers to the lookup instead of a comparison in onItemClick.

A test should bind a row, build its node info and check that it contains exactly two custom actions with the profile and delete labels, in that order. It should then perform the delete action and check that the confirmation dialog appears and no request is sent before it is confirmed. Rebinding the same view to a second notice and performing the profile action should open the second notice's feed. Finally, with a detached fragment the custom action should return false, and a long click on a normal row should still show the menu.

@@ -1,6 +1,7 @@
 /*
  * Adds a long-press menu to each notice row: one item opens the notice's feed, the other asks for
- * confirmation and deletes the notice. After the delete request succeeds, the notice is removed
+ * confirmation and deletes the notice. The same two actions are also offered to accessibility
+ * services as custom actions of the row. After the delete request succeeds, the notice is removed
  * from the hosting NoticeFeedFragment's paged collection and adapter, and an empty list switches
  * the tips view to loading. Dialogs are shown through DialogUtils on the presenter's activity, and
  * every step reads the fragment and activity at the time it runs.
@@ -8,7 +9,9 @@
 package app.notice.feed.item
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import app.common.ui.ResourceUtils
 import app.design.bottomdialog.BottomMenuDialog
@@ -34,23 +37,26 @@
         // A new listener is set on each bind so it holds the notice currently shown, not one from
         // an earlier bind of a recycled view.
         getView<View>().setOnLongClickListener(NoticeLongClickListener(data))
+        // The accessibility delegate also holds the notice, so it is replaced on each bind too.
+        getView<View>().setAccessibilityDelegate(NoticeAccessibilityDelegate(data))
     }
 
     internal inner class NoticeLongClickListener(private val notice: ActivityNoticeDetail) : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
             // Returning false leaves the long press unconsumed and shows no menu once the fragment
             // is detached.
-            if (getFragment<BaseFragment>().isDetached) {
+            if (isFragmentDetached()) {
                 return false
             }
             val hostActivity = getActivity3<FragmentActivity>()
             val dialogBuilder = BottomMenuDialog.Builder()
 
-            dialogBuilder.addItem(BottomMenuDialog.MenuItem(R.string.profile))
-            dialogBuilder.addItem(BottomMenuDialog.MenuItem(R.string.delete))
-
-            // Menu ids are the string resource ids passed to MenuItem, so onItemClick compares
-            // them against the same resources.
+            for (action in NoticeAction.values()) {
+                dialogBuilder.addItem(BottomMenuDialog.MenuItem(action.titleId))
+            }
+
+            // Menu ids are the string resource ids passed to MenuItem, so onItemClick looks the
+            // chosen action up by the same id.
             dialogBuilder.setItemClickListener(NoticeMenuListener(this))
             DialogUtils.showDialog(hostActivity, dialogBuilder.build())
             // Returning true consumes the long press, so Android does not also deliver a normal
@@ -63,15 +69,63 @@
          */
         internal inner class NoticeMenuListener(private val longClickListener: NoticeLongClickListener) : BottomMenuDialog.OnItemClickListener {
             override fun onItemClick(id: Int) {
-                if (R.string.profile == id) {
-                    NoticeItemViewHolder
-                            .openFeed(getActivity3<ThemedPageActivity>(), longClickListener.notice.feed, false)
-                } else if (R.string.delete == id) {
-                    // The delete item never deletes directly; it goes through a confirmation
-                    // dialog first.
-                    showDeleteDialog(longClickListener.notice)
-                }
-            }
+                val action = NoticeAction.fromId(id) ?: return
+                performNoticeAction(action, longClickListener.notice)
+            }
+        }
+    }
+
+    /**
+     * Offers every NoticeAction directly on the row to accessibility services, so that their users
+     * do not have to find the long-press menu first.
+     */
+    internal inner class NoticeAccessibilityDelegate(private val notice: ActivityNoticeDetail) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (action in NoticeAction.values()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        action.titleId, ResourceUtils.getString(action.titleId)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+            // Standard actions such as click and long click stay with the view itself.
+            val action = NoticeAction.fromId(actionId)
+                    ?: return super.performAccessibilityAction(host, actionId, args)
+            if (isFragmentDetached()) {
+                return false
+            }
+            performNoticeAction(action, notice)
+            return true
+        }
+    }
+
+    /**
+     * The actions available for a notice, in the order the menu lists them. The title resource id
+     * doubles as the menu item id and as the accessibility action id.
+     */
+    private enum class NoticeAction(val titleId: Int) {
+        OPEN_FEED(R.string.profile),
+        DELETE(R.string.delete);
+
+        companion object {
+            fun fromId(id: Int): NoticeAction? {
+                return values().firstOrNull { it.titleId == id }
+            }
+        }
+    }
+
+    private fun isFragmentDetached(): Boolean {
+        return getFragment<BaseFragment>().isDetached
+    }
+
+    private fun performNoticeAction(action: NoticeAction, notice: ActivityNoticeDetail) {
+        when (action) {
+            NoticeAction.OPEN_FEED -> NoticeItemViewHolder
+                    .openFeed(getActivity3<ThemedPageActivity>(), notice.feed, false)
+            // The delete action never deletes directly; it goes through a confirmation dialog
+            // first.
+            NoticeAction.DELETE -> showDeleteDialog(notice)
         }
     }
 
